Adding a comment sends whatever text it is given straight to the server. A comment that is empty or only whitespace (including the full-width space from Chinese input) costs a network round trip and depends on the server to refuse it. A screen also has no way to cap comment length on the client. Blank comments should be turned back at once with a clear message and no request. Callers should be able to set an optional maximum length, counted in characters as a user sees them. Instances created as they are today should have no limit.

Today `create(long dynamicId, long orderId, String content, long replyCommentId, long replyUserId)` starts building name/value pairs straight away. It puts `content` in next to `dynamicId` without checking it. Then it sends everything to "/dynamic/comment/add" and parses the reply with `JsonParser.parseJson`. The shorter `create(long, String)` passes -1 for the order, reply comment and reply user, so it reaches the same path. Nothing in either method looks at the text. A comment of three spaces, an empty string or even null is sent exactly as given.

That is the gap this class should close. Both screens that add comments, the publish screen and the details screen, go through this full `create`. So a check here covers every path that adds a comment, and no screen has to repeat it. The class has no fields at the moment, and its class comment says so. To carry an optional limit it needs one field, and that comment has to be rewritten because it will no longer be true.

I want the failure to look like the failures the class already returns. When the request throws, `create` logs it and returns a fresh `JsonBag` whose only filled field is `message`. A bag shaped that way is probably already read as "did not succeed" by callers, since the exception path produces exactly that. So a rejected comment returns a new bag with a specific message and skips the request. I do not want to throw an exception, because no caller wraps these calls in a try. I also do not want a boolean result, because that would change the return type the callers compile against.

The check lives in a private `checkContent(String)`. It returns null when the text may be sent, and otherwise the message to show. Blank text gives "评论内容不能为空！". Text over the limit gives "评论内容不能超过" plus the limit plus "个字！", in the same style as the existing "评论失败！". `create` calls it before the try block. That keeps a refused comment apart from a network or parse failure, and means nothing is logged for a user's own typing.

To detect blank text I use a small loop with `Character.isWhitespace` rather than `trim()`. `trim()` only strips characters up to U+0020, so a comment made of full-width spaces (U+3000) would pass it. `Character.isWhitespace` treats U+3000 as whitespace. A surrogate half is not whitespace, so an emoji alone counts as content, which is right. Null is treated as blank. Today null would be handed to `BasicNameValuePair` and sent as a valueless parameter, which is never a useful comment.

Length is counted with `codePointCount` rather than `length()`, so an emoji made of a surrogate pair counts as one character. That matches what a user sees when told "不能超过N个字". The text sent is still the original `content`, untouched. I deliberately do not trim what goes to the server. The task is to reject blank comments, not to rewrite the ones that are accepted, and leading line breaks in a real comment should arrive as typed.

The limit is an option with a constant `NO_LENGTH_LIMIT` of -1, in keeping with the -1 sentinels the rest of the class uses. The field starts at that value. I add an explicit no-argument constructor so `new DynamicComment()` keeps compiling and means "no limit". I also add `DynamicComment(int maxContentLength)` and a getter and setter, so a screen can pass its input box's maximum. The setter folds any value below 1 to `NO_LENGTH_LIMIT`. A limit of 0 would reject every comment, and a negative one has no meaning. Storing the sentinel keeps the comparison in `checkContent` down to one case.

I considered putting the limit into a shared static setting. The class comment stresses that there is no shared instance and that callers make their own. A static would let one screen's limit leak into another's, so the limit stays per instance.

Only `create` is affected. `getCommentList`, `getCommentCheckIds` and `delete` send no user text, so they keep their parameters, their paths, their use of `parseWholeJson` and their messages. Inside `create`, the pairs, the "productOrderId" name, the separate checks for `replyCommentId` and `replyUserId`, and the "评论失败！" fallback all stay as they are. The protocol with the server does not change, and no new parameter is sent. Besides the class comment, I update the file header comment, the comment in `create(long, String)`, and the javadoc of the full `create`, since each describes what happens to the content.

Two examples. `new DynamicComment().create(5, "   ")` today sends dynamicId=5 and content="   " to "/dynamic/comment/add" and returns whatever the server answers. Afterwards it sends nothing and returns a bag whose message is "评论内容不能为空！". `new DynamicComment(5).create(5, "你好世界！！")` has six code points, so it now returns "评论内容不能超过5个字！" without a request. Today it would be sent. With no limit, `create(5, "你好")` builds and sends the same two pairs it does today.

Tests should cover several cases. Null, "", a run of ASCII spaces and a run of U+3000 must each give the blank message with no request. Text of exactly the limit in code points must be sent, and one more must give the length message with the limit in it. A string of emoji must be counted per emoji, not per char. A default instance must send long text unchanged. `setMaxContentLength(0)` and `setMaxContentLength(-7)` must both read back as `NO_LENGTH_LIMIT`. Non-blank text with leading spaces must be sent unchanged, not trimmed.

One point still needs checking. Callers that show `message` on failure will now show these new texts. Callers that compare the message with "评论失败！" would probably treat them as a generic failure, which is still acceptable. No screen sets a limit yet, so the only difference existing callers see is the local rejection of blank comments.

@@ -3,7 +3,8 @@
  * order), paging a post's comments or their ids, and deleting one. Each full method builds
  * name/value pairs, sends them through HttpUtil.getString and parses the reply into a JsonBag. The
  * shorter overloads fill in -1 and a page size of 10. Failures are logged and returned as a bag
- * with only a message.
+ * with only a message. A blank comment, or one longer than the optional length limit, is answered
+ * the same way before anything is sent.
  */
 package com.syvatix.aphone.baseapp.dao.dynamic;
 
@@ -18,11 +19,42 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Has no fields and no shared instance, so callers create their own and every instance behaves the
- * same.
+ * Holds only an optional limit on comment length and has no shared instance, so callers create
+ * their own; an instance built without a limit accepts comments of any length.
  */
 public class DynamicComment {
 
+	/** 不限制评论字数 */
+	public static final int NO_LENGTH_LIMIT = -1;
+
+	/** Longest comment, in code points, that create will send; NO_LENGTH_LIMIT turns the check off. */
+	private int maxContentLength = NO_LENGTH_LIMIT;
+
+	public DynamicComment() {
+	}
+
+	/**
+	 * @param maxContentLength 评论内容最大字数，小于1时不限制
+	 */
+	public DynamicComment(int maxContentLength) {
+		this.setMaxContentLength(maxContentLength);
+	}
+
+	/**
+	 * @return 评论内容最大字数，不限制时为NO_LENGTH_LIMIT
+	 */
+	public int getMaxContentLength() {
+		return maxContentLength;
+	}
+
+	/**
+	 * @param maxContentLength 评论内容最大字数，小于1时不限制
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		// A limit of 0 would refuse every comment, so it is treated like any other value below 1.
+		this.maxContentLength = maxContentLength < 1 ? NO_LENGTH_LIMIT : maxContentLength;
+	}
+
 	/**
 	 * 评论
 	 * @param dynamicId 动态信息id
@@ -31,7 +63,7 @@
 	 */
 	public JsonBag create(long dynamicId, String content) {
 		// For a plain comment, the order, reply comment and reply user are all -1, so only
-		// dynamicId and content are sent.
+		// dynamicId and content are sent, after the same blank and length check on content.
 		return this.create(dynamicId, -1, content, -1, -1);
 	}
 	
@@ -42,10 +74,17 @@
 	 * @param content 评论内容
 	 * @param replyCommentId 回复评论id
 	 * @param replyUserId 回复用户id
-	 * @return
+	 * @return 内容为空或超过字数限制时不访问服务器，只含提示信息
 	 */
 	public JsonBag create(long dynamicId, long orderId, String content, long replyCommentId, long replyUserId) {
 		JsonBag jb;
+		// A blank or over-long comment is answered here without a call to the server.
+		String contentError = this.checkContent(content);
+		if(contentError != null) {
+			jb = new JsonBag();
+			jb.message = contentError;
+			return jb;
+		}
 		// Reads the reply with parseJson, while the list, ids and delete calls use parseWholeJson.
 		try {
 			//设置参数与访问地址
@@ -78,6 +117,35 @@
 	}
 
 	/**
+	 * 检查评论内容
+	 * @param content 评论内容
+	 * @return 可以发送时为null，否则为提示信息
+	 */
+	private String checkContent(String content) {
+		if(content == null || isBlank(content)) {
+			return "评论内容不能为空！";
+		}
+		// Counted in code points so an emoji made of two chars counts as one.
+		if(maxContentLength != NO_LENGTH_LIMIT
+				&& content.codePointCount(0, content.length()) > maxContentLength) {
+			return "评论内容不能超过" + maxContentLength + "个字！";
+		}
+		return null;
+	}
+
+	/**
+	 * trim() keeps the full-width space, so whitespace is checked per char instead.
+	 */
+	private static boolean isBlank(String content) {
+		for(int i = 0; i < content.length(); i++) {
+			if(!Character.isWhitespace(content.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @param dynamicId 动态信息id
 	 * @return
 	 */
